When a user taps a banner on the app detail page, the full-screen image pager opens on it, but nothing says which image this is or how many there are. The only way to find out is to swipe until the pager stops. Please show the current position and the total over the image, for example "3 / 5", counting from 1, and keep it right while swiping and each time the pager is reopened. Leave it out when there is only one image. A tap should still close the pager, wherever it lands.

`showImgDialog` builds the dialog and its `ViewPager2` once, while `dialog` is null. On every call it then reloads `imageAdapter` from `mPresenter?.banner` and jumps to the tapped `position` with `setCurrentItem(position, false)`. That position is handed to the pager and never shown. Nothing listens for page changes either, so the user gets no hint of where they are or how many pages remain.

I want a small text over the pager with the one-based position and the total. The dialog view comes from a layout resource, and putting a `TextView` there would spread the work over a second file. `Dialog.addContentView` places another view on top of the content that `setContentView` installs, so the whole feature can stay beside the code that builds the pager. `TextView` and `FrameLayout` are already used in this class, so only `Color` and `Gravity` need importing. The text is two numbers and a slash, so I see no need for a string resource.

The number has to be refreshed at two moments. While the user swipes, an `OnPageChangeCallback` reports the new page through `onPageSelected`. I register it inside the `dialog == null` branch, because the pager is reused and registering on every show would pile up callbacks. The callback alone is not enough, though: `ViewPager2` ignores `setCurrentItem` when it is idle and already on the requested page. The dialog can be reopened on the same position after the list has changed, and then the old total would stay on screen. So I also update the text directly after `setCurrentItem`, and both paths go through one helper, `updateImgCounter`.

For the total I use `imageAdapter.itemCount` rather than the size of `mPresenter?.banner`. The adapter's count is what the pager can swipe through, so the total always agrees with the pages the user can reach, even if the presenter's list changes while the dialog is open. With no header or footer on this adapter, which is probably the case, the count is simply the number of images.

Take five banners and a tap on the third, so `position` is 2. Today the pager opens on the third image with no text at all. With the helper the text reads "3 / 5", and one swipe forward calls `onPageSelected(3)`, which turns it into "4 / 5". Now suppose the dialog is closed while on position 0 of those five, the list is replaced by three banners, and the first is tapped. `setCurrentItem(0, false)` may not trigger the callback, but the direct call still changes "1 / 5" to "1 / 3".

With one banner, "1 / 1" would only be clutter, so the helper hides the view unless the count is greater than 1. The same check covers an empty list, where "1 / 0" would be wrong. Visibility is set on every update and not only when the view is created, because a reused dialog can go from one image to several and back again.

The counter must not get in the way of closing the dialog. A plain `TextView` without a click listener is not clickable, so a touch on it falls through to the pager view underneath and is handled there as it is now. For legibility I use white text with a black shadow, since the images can be light or dark. It sits at the bottom centre, and the bottom margin is 72dp converted through the display density, because the dialog probably extends behind the navigation bar. Whether that margin suits devices with unusually tall bars still has to be checked on a screen.

A test on a device or emulator should pin down four things. Opening position 2 of five images shows "3 / 5", and swiping forward shows "4 / 5". Reopening at an unchanged position after the list shrinks shows the new total. A single image shows no counter. A tap on the counter itself closes the dialog, which guards against someone later making that view clickable.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -169,6 +171,10 @@
      */
     private var dialog: Dialog? = null
     private var pager: ViewPager2? = null
+    /**
+     * Lies over the pager in the image dialog and shows the current page and the total.
+     */
+    private var imgCounter: TextView? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAppDetailComponent.builder()
@@ -448,6 +454,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes the one-based page number and the total, such as "3 / 5". The counter is hidden
+     * unless there are at least two images to swipe between.
+     */
+    private fun updateImgCounter(position: Int) {
+        val count = imageAdapter.itemCount
+        imgCounter?.visibility = if (count > 1) View.VISIBLE else View.GONE
+        imgCounter?.text = "${position + 1} / $count"
+    }
+
     private fun showImgDialog(position: Int) {
         // The dialog and pager are built once and reused. The image list is reloaded on every
         // show.
@@ -461,13 +477,35 @@
             pager?.adapter = imageAdapter
             // Keeps up to three pages on each side of the current one built while swiping.
             pager?.offscreenPageLimit = 3
+            pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateImgCounter(position)
+                }
+            })
+            val counter = TextView(this).apply {
+                setTextColor(Color.WHITE)
+                textSize = 16f
+                // The shadow keeps the digits readable on a light image.
+                setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            }
+            imgCounter = counter
+            val counterParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            // The margin lifts the counter above the navigation bar.
+            counterParams.bottomMargin = (72 * resources.displayMetrics.density).toInt()
             dialog = Dialog(this).apply {
                 setContentView(view)
+                addContentView(counter, counterParams)
             }
         }
         imageAdapter.setList(mPresenter?.banner)
         // Jumps without animation so the dialog opens directly on the tapped banner.
         pager?.setCurrentItem(position, false)
+        // The pager reports no selection when it is already on this page, but the total may differ.
+        updateImgCounter(position)
         dialog?.run {
             show()
             window?.attributes?.let {
